The detail screen spells out its picture grid twice. The ids of the nine image cells are listed once where the cells are looked up and again as nine near-identical click cases, each hard-coding its position. Turning the comma-separated image field into URLs is also written twice, in slightly different forms: once to fill the grid and once to build the list for the picture viewer. Adding or reordering a cell, or changing how the field is split, means editing several places that must stay in step. Each of these facts should live in one place, and tapping or showing pictures should behave exactly as it does today.

In initView the nine image cells are found through a local array, imgResid, which lists R.id.babynews_item_iv_img1 followed by track_record_item_iv_img2 through img9. A loop then runs from 0 to a literal 9 and calls findViewById(imgResid[i]) for each. The click listener repeats that list as nine separate case labels, each calling VideoOrImageClick(v, n) with n written out by hand, from 0 for img1 up to 8 for img9. The order of the local array and the numbers in the cases describe the same mapping, but nothing ties them together. Swap two ids in one place and a tap opens the wrong picture, and nothing fails to compile.

The image field has the same problem. While filling the grid, initView checks data.getImg_res() for a comma. If there is one it splits on ","; otherwise it wraps the whole string in a one-element array. VideoOrImageClick does this again with a different shape: it splits into a temporary array, checks that array for null and emptiness, copies it element by element into an ArrayList, and in the other branch adds the single string. The outputs agree today, but only because someone wrote the two versions carefully. If the separator or the handling of empty entries ever changes, it has to change in both places. Otherwise grid cell i and viewer URL i stop referring to the same picture.

The root cause is that neither fact has a home. The cell ids are local to initView, so the listener, a field initialised outside that method, cannot reach them. So the mapping was retyped as switch labels. The splitting was written inline where it was first needed and then written again.

I plan to move the id list into a private static final int[] field, IMAGE_CELL_IDS, declared next to the other fields, in the same order the local array uses. The holder's image array is then sized from IMAGE_CELL_IDS.length, and the sizing loop iterates over that length and looks up IMAGE_CELL_IDS[i]. Both lengths are 9, so nothing changes for the grid. The only difference is that the count now follows from the list itself instead of from a literal repeated in two spots.

For the clicks, I add a small static lookup, imageCellIndex, that returns the position of a view id in IMAGE_CELL_IDS, or -1 if the id is not an image cell. The nine image cases go away. The listener's default branch, which today only breaks, calls the lookup and passes any non-negative result to VideoOrImageClick. The explicit case for R.id.track_record_item_iv_video stays where it is with its index 0. It is a different view and keeps its own comment. The student avatar case and the comment case also come before default, so they are matched exactly as now.

I considered keeping the switch and just reading the index from a tag set on each cell, which the image loop already touches. The existing comment there explicitly says the index comes from the id and not from a tag. Tags on these cells are also cleared or reused for the record and the holder. Adding a third tag would spread the mapping into view state that the empty-cell branch nulls out. A lookup over a constant table keeps the mapping in one declarative place and needs no per-view state, so I prefer it. That comment needs a small fix: it mentions "the id switch", which no longer exists. It should say the index is the cell's position in IMAGE_CELL_IDS.

For the URLs, I add a private static helper, splitImageUrls, that takes the image field and returns a String array. It keeps the current rule exactly: split on "," when the string contains a comma, otherwise return a one-element array holding the string. The note about String.split dropping trailing empty entries moves onto this helper, since that is now where the behaviour lives. initView assigns imgs from the helper in one line. VideoOrImageClick builds its list as new ArrayList<String>(Arrays.asList(splitImageUrls(...))). Arrays is already imported for the student lookup, so no new import is needed.

I could have dropped the comma check and called split unconditionally, since splitting a non-empty string with no comma returns that string as the only element. I am keeping the check anyway. It costs nothing, it reads as an exact match for the old code, and it keeps the refactor free of behavioural arguments. Both call sites only get here when StringUtils.isEmpty has already rejected an empty field, so the helper never has to care about "".

Edge cases are worth checking one by one. A field made only of separators, such as ",,", contains a comma and splits to an empty array, both before and after. In initView the existing imgs.length > 0 guard still skips the grid. In VideoOrImageClick the old loop added nothing, the new list is also empty, and the existing urls.size() > 0 guard still keeps PicturesActivity from opening. A trailing separator, as in "a,b,", gives two entries in both places, as the moved note says. A single URL gives a one-element array in initView and a one-element list in the viewer, as before.

Here is one worked example. The record has img_res "u1,u2,u3" and the user taps the third cell, whose id is R.id.track_record_item_iv_img3. Today the case for that id calls VideoOrImageClick(v, 2), and the viewer receives urls [u1, u2, u3] with index 2. After the change, that id falls to default. imageCellIndex finds it at position 2 of IMAGE_CELL_IDS, and the same call with the same list and index follows. In video mode, iv_imgs[0] has id babynews_item_iv_img1, so the lookup yields 0. The record's video branch in VideoOrImageClick runs exactly as it does now.

A second example is any view that reaches the listener and is neither an image cell nor one of the explicit cases. Today it hits default and does nothing. Afterwards the lookup returns -1 and the guard skips the call, so nothing happens either.

Nothing outside this class changes. AtMeFragment and TrackRecordDataFragment start this activity with intents, and the extras it reads are untouched. The new field and helpers are private, and the listener keeps its name and type.

A test should pin two things. First, imageCellIndex maps each of the nine ids to 0 through 8 in order and returns -1 for an unrelated id such as R.id.comment_view. Second, splitImageUrls returns ["a"] for "a", ["a", "b"] for "a,b,", and an empty array for ",,". With those in place, a mismatch between cell order and picture index, or between grid URLs and viewer URLs, has only one place to occur and one place to be caught.

@@ -123,6 +123,15 @@
 	 * Sent as the "singleComment" extra when the comment screen is opened for a single student.
 	 */
 	private final int singleCommentCode = 9;
+
+	/**
+	 * Ids of the nine image cells in grid order. A cell's position in this table is the picture
+	 * index it opens, and the holder's image array is filled in the same order.
+	 */
+	private static final int[] IMAGE_CELL_IDS = { R.id.babynews_item_iv_img1, R.id.track_record_item_iv_img2,
+			R.id.track_record_item_iv_img3, R.id.track_record_item_iv_img4, R.id.track_record_item_iv_img5,
+			R.id.track_record_item_iv_img6, R.id.track_record_item_iv_img7, R.id.track_record_item_iv_img8,
+			R.id.track_record_item_iv_img9 };
 
 	@Override
 	protected void onDestroy() {
@@ -268,11 +277,7 @@
 			// 存放图片的grid
 			holder.gl = (GridLayout) findViewById(R.id.track_record_item_gl);
 			// 图片
-			holder.iv_imgs = new ImageView[9];
-			int[] imgResid = { R.id.babynews_item_iv_img1, R.id.track_record_item_iv_img2,
-					R.id.track_record_item_iv_img3, R.id.track_record_item_iv_img4, R.id.track_record_item_iv_img5,
-					R.id.track_record_item_iv_img6, R.id.track_record_item_iv_img7, R.id.track_record_item_iv_img8,
-					R.id.track_record_item_iv_img9 };
+			holder.iv_imgs = new ImageView[IMAGE_CELL_IDS.length];
 			// Example: a 1080 px screen with 30 px item padding gives width 1020 and imgSize 340,
 			// so three cells fill one row.
 			int widthPixels = DeviceUtils.getScreenResolution(activity).widthPixels;// 组件宽
@@ -283,8 +288,8 @@
 			int imgSize = width / 3;// 每个组件的大小
 			// Every one of the nine cells first gets an imgSize square; the image and video
 			// branches below override sizes per case.
-			for (int i = 0; i < 9; i++) {
-				holder.iv_imgs[i] = (ImageView) findViewById(imgResid[i]);// 每个组件
+			for (int i = 0; i < IMAGE_CELL_IDS.length; i++) {
+				holder.iv_imgs[i] = (ImageView) findViewById(IMAGE_CELL_IDS[i]);// 每个组件
 				// 图片缩放
 				ViewGroup.LayoutParams imgParentLayoutParams = ((ViewGroup) holder.iv_imgs[i].getParent()).getLayoutParams();
 				imgParentLayoutParams.width = imgSize;// 宽
@@ -340,13 +345,8 @@
 				videoUtils.initVideoView(holder);// 初始化
 
 				holder.gl.setVisibility(View.VISIBLE);
-				// Comma-separated URLs are split into separate entries. String.split drops
-				// trailing empty entries, so "a,b," yields two.
-				if (data.getImg_res().indexOf(",") != -1) {
-					imgs = data.getImg_res().split(",");
-				} else {
-					imgs = new String[] { data.getImg_res() };
-				}
+				// The same splitting the picture viewer gets on a tap, so cell i shows URL i.
+				imgs = splitImageUrls(data.getImg_res());
 
 				if (imgs != null && imgs.length > 0) {
 
@@ -430,7 +430,7 @@
 									StringUtils.makeToUpyunKey_thumb(imgs[i], "!thumb"), holder.iv_imgs[i],
 									FLParametersProxyFactory.getProxy().getImageManager().getOptionsTransparent());
 							// tag_first carries the record so the click handler can rebuild the
-							// URL list. The cell's index is supplied by the id switch, not by a
+							// URL list. The cell's index is its position in IMAGE_CELL_IDS, not a
 							// tag.
 							holder.iv_imgs[i].setTag(R.id.tag_first, data);
 							holder.iv_imgs[i].setTag(R.id.tag_second, null);// 图片的时候不需要这一个参数，所以设置为null
@@ -585,19 +585,7 @@
 					LogUtils.d(TAG, "img=====>" + bean.getImg_res());
 				}
 
-				ArrayList<String> urls = new ArrayList<String>();
-
-				if (bean.getImg_res().indexOf(",") != -1) {
-					String[] imgsArr = bean.getImg_res().split(",");
-					if (imgsArr != null && imgsArr.length > 0) {
-						for (String img : imgsArr) {
-							urls.add(img);
-						}
-					}
-
-				} else {
-					urls.add(bean.getImg_res());
-				}
+				ArrayList<String> urls = new ArrayList<String>(Arrays.asList(splitImageUrls(bean.getImg_res())));
 
 				if (urls.size() > 0) {
 					Intent intent = new Intent(activity, PicturesActivity.class);
@@ -615,6 +603,30 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Splits the record's comma-separated image field into one URL per entry. String.split drops
+	 * trailing empty entries, so "a,b," yields two.
+	 */
+	private static String[] splitImageUrls(String imgRes) {
+		if (imgRes.indexOf(",") != -1) {
+			return imgRes.split(",");
+		}
+		return new String[] { imgRes };
+	}
+
+	/**
+	 * Returns the grid position of the image cell with the given view id, or -1 when the id is not
+	 * one of the image cells.
+	 */
+	private static int imageCellIndex(int viewId) {
+		for (int i = 0; i < IMAGE_CELL_IDS.length; i++) {
+			if (IMAGE_CELL_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 点击监听
@@ -635,33 +647,6 @@
 				// to be images.
 				VideoOrImageClick(v, 0);
 				break;
-			case R.id.babynews_item_iv_img1:
-				VideoOrImageClick(v, 0);
-				break;
-			case R.id.track_record_item_iv_img2:
-				VideoOrImageClick(v, 1);
-				break;
-			case R.id.track_record_item_iv_img3:
-				VideoOrImageClick(v, 2);
-				break;
-			case R.id.track_record_item_iv_img4:
-				VideoOrImageClick(v, 3);
-				break;
-			case R.id.track_record_item_iv_img5:
-				VideoOrImageClick(v, 4);
-				break;
-			case R.id.track_record_item_iv_img6:
-				VideoOrImageClick(v, 5);
-				break;
-			case R.id.track_record_item_iv_img7:
-				VideoOrImageClick(v, 6);
-				break;
-			case R.id.track_record_item_iv_img8:
-				VideoOrImageClick(v, 7);
-				break;
-			case R.id.track_record_item_iv_img9:
-				VideoOrImageClick(v, 8);
-				break;
 			case R.id.track_record_item_ll_voice: {
 				// 点击音频
 				Object tag = v.getTag(R.id.tag_first);
@@ -743,7 +728,13 @@
 				}
 
 				break;
-			default:
+			default: {
+				// Any of the nine image cells opens the pictures at its own grid position.
+				int imageIndex = imageCellIndex(v.getId());
+				if (imageIndex != -1) {
+					VideoOrImageClick(v, imageIndex);
+				}
+			}
 				break;
 			}
 		}
